The iron hand augment should give exactly 5 flat attack damage while its bonus is active. Today it only checks whether some attack damage modifier exists under its UUID. If one is already there with another amount or operation, for example from saved player data or an attribute command, the augment accepts it and the player keeps the wrong damage on every call. An active bonus should always end up as the augment's own 5 damage, with never more than one modifier under that UUID. Repeated calls with a correct bonus should still change nothing, and turning it off should still clear whatever is there.

setBareHandBonus looks up whatever modifier sits under damageModifierId and then acts on presence alone. With the flag false and something present, it removes it. With the flag true and nothing present, it adds a fresh modifier of IRON_SWORD_ATTACK_DAMAGE_BONUS, 5.0, with ADDITION. The remaining two combinations do nothing. For false and absent that is right. For true and present it is right only if the thing present is the modifier this augment would have added.

That last assumption is the weak spot. The UUID is computed from a fixed string around the augment id, so it is the same in every run and for every player, and anything that knows it can put a modifier there. An attribute command can do so, and player data that carries a modifier under this id can probably bring one back on load. The method never looks at what it found, so a wrong bonus is treated as a finished job, and it stays until something calls with false.

Take a player whose attack damage already carries a modifier of 1.0 under this UUID, and a call with true. Under the present lines the first condition fails because active is true, the second fails because current is not null, and the player stays at a bonus of 1.0 instead of 5.0. The next call with true does the same. An amount of 5.0 with a multiplying operation instead of ADDITION slips through in the same way, and there the final damage depends on the base value.

I want the check to be "is this our modifier" rather than "is there a modifier". The simplest reliable way is for the augment to build its modifier once, in the constructor straight after the UUID, and keep it in a field. The method can then compare what it found with that object by reference. Comparing amount and operation one by one would also work, but it needs two checks that have to follow any later change to the definition. I would not lean on equals, because as far as I know modifiers in this library count as equal when their ids match, which is exactly the case I need to tell apart.

With that field, the same 1.0 example goes differently. The flag is true and current is not the augment's own object, so there is no early return. Current is not null, so it is removed by UUID, and then the 5.0 modifier is added. On the following call current is the augment's own object and the method returns at once, so the steady state costs one lookup and no writes. Removing before adding matters, because adding a second modifier under an occupied id is probably rejected by the attribute.

The other combinations keep their outcome. True with nothing present skips the removal and adds 5.0. False with anything present, whether ours or foreign, removes it and adds nothing. False with nothing present falls through both conditions. One object is now shared between all players, which is fine as long as a modifier is not altered after construction, and nothing here alters it. If some code rebuilt the modifier as a copy with the same values, the reference check would swap it for ours once, and the damage would come out the same.

The visible difference for anyone outside is that a foreign modifier under this UUID no longer survives an active call. I consider that correct, since the id is derived for this augment's own use. The method signature, the UUID, the modifier's name text, the amount and the operation all stay as they are, and AugmentRegistry constructs the augment with the same three arguments. The Javadoc says the method only adds when the modifier is absent, which stops being the whole story, so it and the file's opening comment need to describe the replacement.

A test should seed the attribute with a 1.0 modifier under the UUID, call with true, and expect a single modifier of 5.0 with ADDITION. A second call with true should leave that same modifier in place. I would also cover the seeded case with false, expecting nothing under the id, and the plain on and off sequence from an empty attribute.

@@ -1,8 +1,9 @@
 /*
  * Defines a diamond augment that adds a flat 5 attack damage while the held stack from m_21205_
  * reports m_41619_ true. The bonus lives in one modifier keyed by a UUID derived from the augment
- * id. setBareHandBonus adds or removes it idempotently, and the override methods decide the flag
- * from the stack count and the held item. The bonus does not scale with stacks.
+ * id. setBareHandBonus adds or removes it idempotently and replaces any other modifier it finds
+ * under that UUID, so an active bonus is always the one defined here. The override methods decide
+ * the flag from the stack count and the held item. The bonus does not scale with stacks.
  */
 package net.brivibex.system.augment;
 
@@ -22,6 +23,10 @@
 
     private final UUID damageModifierId;
 
+    // Built once and shared by all players, so a modifier found under the id can be recognised
+    // as this augment's own by reference.
+    private final AttributeModifier damageModifier;
+
     public IronHandAugment(
             ResourceLocation id,
             int selectionWeight,
@@ -31,11 +36,18 @@
         this.damageModifierId = UUID.nameUUIDFromBytes(
                 ("augment:" + id + ":iron_sword_damage").getBytes(StandardCharsets.UTF_8)
         );
+        this.damageModifier = new AttributeModifier(
+                damageModifierId,
+                "Dead Man Walking iron hand sword damage",
+                IRON_SWORD_ATTACK_DAMAGE_BONUS,
+                AttributeModifier.Operation.ADDITION
+        );
     }
 
     /**
-     * This only adds when the modifier is absent and only removes when it is present, so calling
-     * it every sync with the same flag leaves one modifier at most.
+     * An active bonus that is already in place is left alone, so calling this every sync with the
+     * same flag leaves one modifier at most. Any other modifier under the same id, whatever its
+     * amount or operation, is removed first and does not count as the bonus.
      */
     public void setBareHandBonus(ServerPlayer player, boolean active) {
         AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
@@ -46,15 +58,16 @@
 
         AttributeModifier current = damage.m_22111_(damageModifierId);
 
-        if (!active && current != null) {
+        if (active && current == damageModifier) {
+            return;
+        }
+
+        if (current != null) {
             damage.m_22120_(damageModifierId);
-        } else if (active && current == null) {
-            damage.m_22118_(new AttributeModifier(
-                    damageModifierId,
-                    "Dead Man Walking iron hand sword damage",
-                    IRON_SWORD_ATTACK_DAMAGE_BONUS,
-                    AttributeModifier.Operation.ADDITION
-            ));
+        }
+
+        if (active) {
+            damage.m_22118_(damageModifier);
         }
     }
 
